Fonts that arrive with the dynamic resources cannot be loaded as typefaces by name. The typeface lookup only reads the fonts packaged in the app's assets, and a name that is not there comes back as null for the rest of the process, even after an update has delivered a matching file.

Loading a typeface by name should also find .ttf and .otf files under "fonts" in the extracted resources when the assets lack the font. Packaged fonts keep precedence. A font replaced by an update must be used from then on, without an app restart.

The typeface lookup and the resource update live in the same class but do not meet. loadTypeface builds a path under "fonts", tries it in the app assets with .ttf and then .otf, and gives up if both fail. The comment at its top says outright that it does not read the resources dir that getFontFile searches. So a font can be sitting on disk, freshly extracted, while a request for it by name returns null.

The second half of the problem is missingFonts. Once both asset attempts fail, the name goes into that set, and its own comment says nothing in the class clears it. Every later call skips the loading block and ends at the typeface cache, which holds no entry for that name. Even if the first request merely came too early, before an update had finished, asking again does not help.

Take the name "Lato", with no such asset but with fonts/Lato.ttf in the default folder of the extracted resources. Under the present lines the first call tries fonts/Lato.ttf and fonts/Lato.otf in assets, records the name, logs that the font is unavailable and returns null. The second call finds the name in missingFonts and falls through to the empty cache lookup. Under the new lines the first call still tries both assets and records the name, then finds the extracted file and returns its typeface. The second call goes straight to the extracted resources and gets the cached typeface.

Take "Roboto" with a packaged fonts/Roboto.ttf. Today the asset loads, is cached under the name and is returned. That stays so, because the extracted resources are consulted only after both asset attempts have failed. I keep assets first on purpose: letting an extracted file override a packaged font would change what existing screens render, and that is a different decision from filling a gap.

One alternative is to clear missingFonts after each update and leave the rest alone. That does nothing by itself, since the retry would read the same assets. The set is in fact correct as a record of what the assets lack, because the package does not change while the process runs. So I leave it uncleared and change only what it leads to: a recorded name now means "skip the assets and look in the extracted resources" instead of "return whatever the cache has". Its comment has to say so.

For the file lookup I reuse getFontFile rather than building paths a second time. It already decides which locale folder applies, and a typeface requested by name should follow the same rule as a file requested by path. The consequence is that the extension is settled before the locale: a .ttf found anywhere in that search wins over an .otf in a more specific folder. That mirrors the .ttf-before-.otf order used for assets, and I think it is acceptable for a fallback.

Typefaces loaded from files need caching too, but not in the existing map keyed by name. Extracted files are replaced by updates and the file chosen can change with the device locale, so a name is too coarse a key. I use a separate cache keyed by the path of the file that was found. If the locale changes and a different folder matches, the path differs and the right font loads without special handling.

The path does not change when an update replaces the file behind it, so that cache must be dropped after every extraction. There are three places where a successful extraction is recorded: the remote download, the shipped zip and the default zip. Each stores the timestamp and then calls notifySuccess(true). I drop the cache between those two steps, so that a listener asking for a typeface in response gets the new file. I would rather not put this inside notifySuccess, which takes a flag and is probably also reached when nothing was extracted.

I drop the cache by assigning a new MemoryCache, since the constructor, contains, put and get are the operations this class already relies on. The field is volatile because the thread that handles the update result need not be the one loading fonts. The loader also takes its reference to the cache before it looks for the file. If an extraction finishes during a load, the old typeface can only end up in the discarded cache, never in the fresh one.

Failures stay soft. Reading a typeface from a damaged file can throw, so I wrap that call the way the asset loader does: log a warning and return null, after which the next extension is tried. A damaged file is not remembered, so it is attempted again on the next request. That costs a repeated warning, but the font recovers as soon as a good copy is extracted. The existing "unavailable" warning remains for the first request that finds nothing in either source.

There is a small cost. A name missing from both sources used to need only set and cache lookups on repeated calls; now each call checks for files on disk. It is a few existence checks, which I accept because remembering the absence would bring back the very staleness this is meant to remove. Public signatures are untouched, so the base activity's update(false) and the file lookups that the action router relies on need no adjustment.

A test should request a name absent from assets before any extraction and expect null, then place or extract a matching file and expect a typeface for the same name on the same instance. A second case should replace the file through another extraction and check that a new typeface instance comes back. A third should have the same name in both sources and confirm that the packaged one is returned. An .otf-only case is worth adding, since the second extension is easy to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local "resources" directory under the app's files dir in line with the newest of three
  * sources: a remote zip, a zip shipped in assets, and a default zip in assets. It also serves font
- * files from that directory and typefaces from assets. At subscription, update compares the remote
+ * files from that directory, and typefaces from assets or, for fonts that assets lack, from that
+ * directory. At subscription, update compares the remote
  * timestamp from the app config, a shipped timestamp string resource and the stored timestamp of
  * the last extraction, then runs at most one extraction task. Each task copies its zip, unpacks it
  * into a temp dir and swaps that in, and a ResultEmitterListener turns the task's callback into a
@@ -64,7 +65,8 @@
 
     /**
      * Names for which neither a .ttf nor an .otf asset loaded; such names skip asset access on
-     * later calls and fall through to the cache lookup, and nothing in this class clears the set.
+     * later calls and go straight to the extracted resources. Assets do not change while the app
+     * runs, so nothing in this class clears the set.
      */
     private final Set<String> missingFonts = new HashSet<>();
 
@@ -87,6 +89,12 @@
     private final AssetManager assets;
 
     private final MemoryCache<Typeface> typefaces;
+
+    /**
+     * Typefaces loaded from the resources dir, keyed by file path. Replaced by an empty cache after
+     * each extraction, because the files behind the paths may have changed.
+     */
+    private volatile MemoryCache<Typeface> extractedTypefaces = new MemoryCache<>();
 
     /**
      * Filled by setFontListener and told of each update outcome; being copy-on-write, it can take
@@ -246,12 +254,14 @@
 
     @Override
     public Typeface loadTypeface(String name) {
-        // Reads from app assets under "fonts", not from the resources dir that getFontFile
-        // searches.
-        if (!typefaces.contains(name) && !missingFonts.contains(name)) {
+        // App assets under "fonts" come first; only a font they lack is searched for in the
+        // resources dir.
+        String fontBasePath = "fonts".concat(File.separator).concat(name);
+        if (missingFonts.contains(name)) {
+            return loadExtractedTypeface(fontBasePath);
+        }
+        if (!typefaces.contains(name)) {
             // Example: name "Roboto" tries fonts/Roboto.ttf, then fonts/Roboto.otf.
-            String fontBasePath = "fonts".concat(File.separator).concat(name);
-
             Typeface typeface = loadAssetTypeface(fontBasePath + ".ttf");
             if (typeface == null) {
                 typeface = loadAssetTypeface(fontBasePath + ".otf");
@@ -260,12 +270,53 @@
                 // Recorded only after both extensions failed, so later calls for this name skip
                 // asset access.
                 missingFonts.add(name);
-                logger.warn("Font '{}' is unavailable", name);
-                return null;
+                typeface = loadExtractedTypeface(fontBasePath);
+                if (typeface == null) {
+                    logger.warn("Font '{}' is unavailable", name);
+                }
+                return typeface;
             }
             typefaces.put(name, typeface);
         }
         return typefaces.get(name);
+    }
+
+    /**
+     * Loads a font from the extracted resources, trying .ttf before .otf.
+     * Returns null if neither file exists or can be read.
+     */
+    private Typeface loadExtractedTypeface(String fontBasePath) {
+        // Taken before the file lookup, so a typeface read while an extraction finishes can only
+        // land in the discarded cache.
+        MemoryCache<Typeface> cache = extractedTypefaces;
+        for (String extension : Arrays.asList(".ttf", ".otf")) {
+            File fontFile = getFontFile(fontBasePath + extension);
+            if (fontFile == null) {
+                continue;
+            }
+            // The path includes the locale folder, so a locale change leads to another entry.
+            String fontPath = fontFile.getPath();
+            if (cache.contains(fontPath)) {
+                return cache.get(fontPath);
+            }
+            Typeface typeface = loadFileTypeface(fontFile);
+            if (typeface != null) {
+                cache.put(fontPath, typeface);
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    private Typeface loadFileTypeface(File fontFile) {
+        Typeface typeface = null;
+        // As with assets, an unreadable file is logged and becomes null.
+        try {
+            typeface = Typeface.createFromFile(fontFile);
+        } catch (Exception e) {
+            logger.warn("getTypeface error ({}) {}", fontFile, e.getMessage());
+        }
+        return typeface;
     }
 
     private Typeface loadAssetTypeface(String fontPath) {
@@ -308,6 +359,7 @@
                                 // Storing the remote timestamp makes the next update treat local
                                 // as current until the config reports a newer one.
                                 settings.putLong("DYNAMIC_RESOURCES_LAST_MODIFIED", appConfig.getResourcesLastModified());
+                                extractedTypefaces = new MemoryCache<>();
                                 notifySuccess(true);
                             } else {
                                 notifyError(result.getError());
@@ -335,6 +387,7 @@
                 // Recording the shipped timestamp makes shipped > stored false until a build ships
                 // a newer timestamp.
                 settings.putLong("DYNAMIC_RESOURCES_LAST_MODIFIED", getShippedLastModified());
+                extractedTypefaces = new MemoryCache<>();
                 notifySuccess(true);
             } else {
                 notifyError(result.getError());
@@ -355,6 +408,7 @@
                 // Default extraction also records the shipped timestamp; with shipped 100, stored
                 // becomes 100, so the shipped zip is not extracted on the next update.
                 settings.putLong("DYNAMIC_RESOURCES_LAST_MODIFIED", getShippedLastModified());
+                extractedTypefaces = new MemoryCache<>();
                 notifySuccess(true);
             } else {
                 notifyError(result.getError());
